The one-to-one chat test stops as soon as the back arrow has closed the channel. Nothing checks that the conversation is still there when the user comes back to it, so a text that shows as sent and then vanishes, or comes back twice, would pass unnoticed. Extend the scenario: after leaving the channel, open it again from the friend's profile and make sure that the text sent earlier is in the list, is still marked as sent and appears only once. Everything the test checks today must stay checked.

The scenario today opens the channel from the profile's chat button, sends a text, waits until it shows and is sent, and leaves by the back arrow. Its last statement waits until `supportFragmentManager.fragments` holds no `ChannelFragment`, and then the test is over. Every check on the text is therefore made against the `ChannelFragment` that sent it and the `ChannelViewModel` taken from that fragment.

That leaves a real gap. A view model can hold a message it has just sent, with `MessageSendState.Success`, even if a channel opened later never loads it. Suppose the text "hello bob" is sent and reaches `Success`, but a newly opened channel comes up empty. Under the present lines the test passes, because nobody opens the channel a second time. For a user this is one of the worst faults a chat can have, since the app has already said that the text was sent.

The natural place for the new check is the end of the same scenario. At that point the friendship exists, the text has been sent and the channel has just been closed. A separate test would have to repeat all of that before it could ask its one new question. Going back through the profile's chat button also follows what a user does, and it checks as a side effect that the back arrow leads to a screen from which the chat can be opened again.

Opening the channel takes several steps: wait for a "Friend" pill with at least two clickable nodes before it, take a picture, click the rightmost of those nodes, and wait for the fragment and a text field. I don't want a second copy of that, so it becomes a local function, `openChannel`, which returns the `ChannelFragment`. It stays inside the test because it uses `main`, `root`, `friend` and `before`, and `before` is already a local function there. I mark it `suspend` so that it may call the same waiting helpers as the body of the test, whether or not they suspend.

The picture needs some care. The profile is captured after the wait and before the click, and that order should stay. `openChannel` therefore takes the name of the shot as a parameter. The first visit still writes `chat43-profile`, and the second writes `chat43-profile-again`, so neither replaces the other. I also take a picture of the reopened channel under its own name, next to the existing `chat43-channel`.

The two checks on the text are needed twice as well. `showsHello` keeps the present condition that the text is in a node without `SetText`, so a draft left in the field can't pass for a message. `sentHellos` keeps the comparison with `MessageContent.Text` and with `Success`, but returns the matching messages instead of a Boolean. It takes the fragment as an argument, because the view model has to come from the reopened fragment. Asking the old one would only repeat what is already known.

Returning the list makes the count available. After the first send, `sentHellos(channel)` holds one message, `isNotEmpty()` is true, and the wait ends just as the present `any` does. If the reopened channel lists the message twice, `any` would still be true, whereas `size == 1` is false for as long as both copies are there. If the channel comes up empty, the size is 0 and the wait is not satisfied either. So one comparison covers both the lost text and the doubled one.

There is a limit to this. `awaitFrames` presumably returns as soon as its condition holds, so a second copy that arrives later could slip past. Waiting a fixed time for something that should not happen would make the test slow without making it certain, so I accept that. The comparison also relies on a reloaded message keeping its `requestId` in both the entity and its content. That is probably so, as the present check already compares the two, but it has to be confirmed by running the test.

The last statement should remain an `awaitFrames` call. The test is an expression body around `runBlocking`, so the value of its last statement becomes the return value of the test method, and JUnit expects that to be nothing. I therefore put the shot of the reopened channel before the final wait on the count. The class comment describes the scenario step by step, so it has to mention the reopening too.

@@ -29,7 +29,8 @@
 
 /**
  * One-to-one chat: a friend's profile opens their channel from its chat button; a text the user sends there
- * shows at once and turns sent once the server has it; the back arrow left of the channel's name leaves it.
+ * shows at once and turns sent once the server has it; the back arrow left of the channel's name leaves it. Opened
+ * again from the profile, the channel still has the sent text, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +51,32 @@
         val root = main.window.decorView
         val friend = app.getString(R.string.friend)
         fun before(pill: Rect) = nodes(root).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= pill.left && it.boundsInRoot.center.y in pill.top..pill.bottom }
-        awaitFrames { nodes(root).any { it.text == friend && before(it.boundsInRoot).size >= 2 } }
-        shot("chat43-profile")
-        click(before(nodes(root).first { it.text == friend && before(it.boundsInRoot).size >= 2 }.boundsInRoot).maxBy { it.boundsInRoot.left })
-        awaitFrames { main.supportFragmentManager.fragments.any { it is ChannelFragment } && nodes(root).any { SemanticsActions.SetText in it.config } }
-        val channel = main.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
-        val messages = ViewModelProvider(channel)[ChannelViewModel::class.java]
+        // Clicks the chat button once the profile shows it, and waits for the channel and its text field.
+        suspend fun openChannel(profileShot: String): ChannelFragment {
+            awaitFrames { nodes(root).any { it.text == friend && before(it.boundsInRoot).size >= 2 } }
+            shot(profileShot)
+            click(before(nodes(root).first { it.text == friend && before(it.boundsInRoot).size >= 2 }.boundsInRoot).maxBy { it.boundsInRoot.left })
+            awaitFrames { main.supportFragmentManager.fragments.any { it is ChannelFragment } && nodes(root).any { SemanticsActions.SetText in it.config } }
+            return main.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
+        }
+
+        val hello = "hello bob"
+        // Whether the text shows outside the text field.
+        fun showsHello() = nodes(root).any { hello in it.text && SemanticsActions.SetText !in it.config }
+        // The channel's messages that hold the text and are sent.
+        fun sentHellos(channel: ChannelFragment) = ViewModelProvider(channel)[ChannelViewModel::class.java]
+            .state.value.messageModels.filterIsInstance<MessageModel.Message>()
+            .filter { it.messageEntity.messageContent == MessageContent.Text(hello, it.messageEntity.requestId) && it.messageEntity.sendState == MessageSendState.Success }
+
+        val channel = openChannel("chat43-profile")
 
         val field = nodes(root).first { SemanticsActions.SetText in it.config }
-        type(field, "hello bob")
+        type(field, hello)
         val box = field.boundsInRoot
         click(nodes(root).first { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= box.right && it.boundsInRoot.center.y in box.top..box.bottom })
         // The sent text shows in the list (not only in the field).
-        awaitFrames { nodes(root).any { "hello bob" in it.text && SemanticsActions.SetText !in it.config } }
-        awaitFrames {
-            messages.state.value.messageModels.filterIsInstance<MessageModel.Message>()
-                .any { it.messageEntity.messageContent == MessageContent.Text("hello bob", it.messageEntity.requestId) && it.messageEntity.sendState == MessageSendState.Success }
-        }
+        awaitFrames { showsHello() }
+        awaitFrames { sentHellos(channel).isNotEmpty() }
 
         // The bar's back arrow, left of Bob's name, leaves the channel (its fragment is popped).
         val screen = channel.requireView()
@@ -74,5 +84,11 @@
         val name = nodes(screen).filter { it.text == "Bob" }.minBy { it.boundsInRoot.top }.boundsInRoot
         click(nodes(screen).single { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= name.left && it.boundsInRoot.center.y in name.top..name.bottom })
         awaitFrames { main.supportFragmentManager.fragments.none { it is ChannelFragment } }
+
+        // Back on the profile, the chat button opens the channel anew: the text is in its list, still sent and only once.
+        val reopened = openChannel("chat43-profile-again")
+        awaitFrames { showsHello() }
+        shot("chat43-channel-again", reopened.requireView())
+        awaitFrames { sentHellos(reopened).size == 1 }
     }
 }
